The test that checks the mod's layout is restored on the next frame can pass without restoring anything. If the unwoven screen already had the mod's layout, or if the woven screen has extra children that are never reset, the frame has nothing to do. The test should first prove the screen really shows the vanilla layout before it runs a frame.

In everyFrameRestoresTheLayoutOnce, each screen is opened through Main.open and its positions are saved as modLayout. A plain instance is then built from the class path and given init(320, 240). The loop copies each plain child's x and y onto the woven child at the same index. After that, two frames run, and after each one the positions must equal modLayout again. The point of the test is that the render hook puts the mod's layout back after something like a re-init. That only holds if the copy step really changed the woven screen.

Nothing checks that it did. If the plain screen came out with the same positions as the woven one, the copy changes nothing and both asserts pass whether or not the hook does anything. The comment says the class path's screen gives the screen's own layout, but no assertion backs that claim. The loop also runs over plain.children().size() only. If the woven screen had more children than the plain one, the extra widgets keep their modded positions and the test never looks at them. With fewer children, the loop would fail only with an index error, which says nothing about why.

I want three checks before the first frame, all using the helpers the test already has.
- The plain layout string must differ from modLayout.
- The two child counts must be equal.
- After the copy loop, the woven screen's positions must equal the plain layout string.

The last check makes the reset itself explicit, so a later failure clearly comes from the frame and not from the setup. I considered comparing each pair of children by width to back up the same-order assumption. The file never calls such accessors, though, and the full-string equality after copying already catches a mismatch in position counts.

Here are the expected values. For the title screen, the other test's comment says Options and Quit sit at y 204 in vanilla and rise to 180 under the mod. So the plain string contains 204 where modLayout has 180, and the new not-equal check passes. For the pause screen, Disconnect sits at 140 in vanilla and 116 under the mod. Today, if weaving somehow reached the plain instance too, the plain Disconnect would already be at 116, the copy would be a no-op, and both frame asserts would still pass. With the new checks, the not-equal assertion fails at once and names the screen.

This needs a static import of assertNotEquals from the JUnit Assertions class the file already uses. The same-order comment gets a sentence explaining why the counts are compared. The existing frame asserts stay exactly as they are. Each new assertion passes name as its message, like the existing ones, so a failure says which screen broke.

@@ -6,6 +6,7 @@
 package com.ralrefen.betteruiplacement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -45,14 +46,22 @@
 			// The class path's own screen is not woven, so it gives the screen's own layout.
 			Screen plain = (Screen) Class.forName(name).getConstructor().newInstance();
 			plain.init(320, 240);
+			String plainLayout = positions(plain.children());
+			// If the plain screen already had the mod's layout, resetting to it would leave nothing
+			// for the frame to restore and the checks below would pass on their own.
+			assertNotEquals(modLayout, plainLayout, name);
 			// This relies on both screens adding their children in the same order, so index i is
-			// the same button in each.
+			// the same button in each. Extra woven children would keep their moved positions
+			// unchecked, so the counts must match before copying.
+			assertEquals(plain.children().size(), screen.children().size(), name);
 			for (int i = 0; i < plain.children().size(); i++) {
 				AbstractWidget from = (AbstractWidget) plain.children().get(i);
 				AbstractWidget to = (AbstractWidget) screen.children().get(i);
 				to.setX(from.getX());
 				to.setY(from.getY());
 			}
+			// The woven screen now shows the plain layout, so the next frame has a real move to make.
+			assertEquals(plainLayout, positions(screen.children()), name);
 			screen.extractRenderState(new GuiGraphicsExtractor(), 0, 0, 0.0F);
 			assertEquals(modLayout, positions(screen.children()), name);
 			// The second frame must leave every position unchanged, so the move is applied once,
